The first-run guide's enter text behaves inconsistently. It is shown on every page but does nothing until the last page has been reached once. After that it keeps working even if the user pages back. The "last page" is also a hard-coded number that silently breaks if the set of guide images changes.

On top of that, the remembered page only survives pause and resume. Rotating the screen or recreating the activity sends the user back to the first image.

Wanted: the enter text appears and works only while the last image is showing, and it hides again on paging back. The guide should also keep its page across recreation.

Today the guide arms the enter text in onPageSelected when the position equals the literal 2. It attaches a click listener that opens MainActivity and finishes the screen. Nothing ever undoes that. The comment there already admits that paging back from the last page does not remove the listener. So a user who swipes to the third image, swipes back to the second and taps the enter text is taken into the app from the middle of the guide. Before the last page is reached, the text is on screen but tapping it does nothing. Both states are confusing, and the text never gives any hint that it only works on one page.

The literal 2 is a second weakness. The javadoc on guideImages tells the reader to keep the array and the check in sync by hand. With three images it happens to be right. Add a fourth and the enter text arms on the third image. Remove one and it never arms at all, so the user is stuck on the guide. The index of the last page follows directly from guideImages.length, so it should be computed rather than repeated.

The third gap is page memory. currentPage is a plain field written in savePage on pause and read in restorePage on resume. That covers going to the background and coming back within the same instance. A configuration change or process death creates a new instance, though. currentPage starts at 0 again and startPage is also 0, so the user lands on the first image. The header comment claims returning keeps the user's place, which only holds half the time. startPage exists but is never assigned anything other than 0. It is the natural slot for a restored page.

I want one place that decides what the enter text looks like for a given position. That is a private updateEnterState(position). On the last page it makes the text visible, enables it and attaches the click listener. On any other page it clears the listener, disables the text and makes it invisible. I use INVISIBLE rather than GONE so the banner's layout does not shift when the text appears. The navigation itself moves into a small enterMain method, so the lambda stays short. The navigation does exactly what the current lambda does: ActivityNavigator.startActivity to MainActivity, then finish(). The last index comes from getLastPageIndex(), which returns guideImages.length - 1, and the literal 2 disappears.

I considered a field flag that onPageSelected flips on and off, with a listener that is attached once and checks the flag. That leaves the text visible and tappable-looking on pages where it does nothing, which is half of the problem. Setting the listener to null and disabling the view puts the state in the view itself. A later reader can see it there, and there is no second source of truth to drift.

updateEnterState also has to run when no page change is reported. In initView, setcurrentitem(startPage) runs before setOnPageChangeListener, so any selection it causes is never delivered to this activity. If startPage is restored to the last page, the text would stay disarmed. So initView calls updateEnterState at the end, once the listener is attached. The same applies to restorePage, because setting the item the pager already shows probably reports no selection. In both places I pass cbGuiding.getCurrentItem() rather than the requested page. That way the text matches whatever page the banner really settled on, whatever the loop mode does internally with the index.

For recreation I store the page in onSaveInstanceState under a private key constant. I read it from cbGuiding.getCurrentItem() rather than from currentPage. On older platforms onSaveInstanceState can run before onPause, and then currentPage would still hold the previous value. In onCreate I read the key before setContentView, because initView, which uses startPage, is probably invoked from the base class once the content view is set and bound. I set both startPage and currentPage from it. Otherwise onResume, which runs after initView, would call restorePage with currentPage 0 and throw the user back to the first image after all.

A saved value could fall outside the current image range, for example if a future version ships fewer images. So a clampPage helper bounds it to between 0 and the last index, and restorePage clamps as well before calling setcurrentitem. With the current three images, a saved 5 becomes 2 and a saved -1 becomes 0. The key is a new name that only this activity's own instance state uses. No server and no persisted preference depend on it.

Here are two concrete cases. Case one: the user pages to position 2 and then back to position 1. Today onPageSelected(2) attaches the listener and onPageSelected(1) does nothing, so the text stays visible and tapping it opens MainActivity from page 1. After the change, onPageSelected(1) calls updateEnterState(1). That is not equal to getLastPageIndex(), which is 2, so the listener is cleared, the text is disabled and it becomes invisible. A tap does nothing because there is nothing to tap.

Case two: the user sits on position 1 and rotates the device. Today the new instance starts with currentPage 0 and startPage 0, so the banner shows position 0. After the change, the bundle holds 1, so startPage and currentPage are both 1, initView sets the banner to position 1, and onResume restores 1 again. The text stays hidden because 1 is not the last page. If the user was on position 2 instead, the restored instance shows the last image with the enter text visible and armed straight away. Today they would have to page through all the images again.

Everything else stays as it is. The full-screen window flag, the non-looping setting, stopTurning in initView and in savePage, the holder creator and the image list are unchanged. The only change in order is that the enter state is evaluated after the listener is attached. I also rewrite the header comment and the javadoc on guideImages, since both describe the hard-coded index and the listener that never comes off. The comment in onPageSelected is replaced for the same reason. I need one new import, android.view.View, for the visibility constants.

As for callers, the splash screen launches this activity with ActivityNavigator.start and does not care about its internals. The app start test follows the launch into it. That flow is unaffected, unless the test taps the enter text without paging to the end. That would already do nothing today, so it still gets what it gets now.

A test should pin down a few things. On a fresh launch the enter text is invisible and disabled on page 0. Selecting the last page makes it visible, and a click starts MainActivity and finishes the guide. Selecting an earlier page afterwards hides and disables it again. Recreating the activity while on page 1 brings it back on page 1, and recreating it on the last page brings it back with the text already armed. A saved out-of-range page should land on a valid index rather than throwing.

@@ -1,13 +1,15 @@
 /*
- * Full-screen first-run guide that shows three local images in a non-looping banner. Reaching the
- * last page arms the enter text, which opens MainActivity and finishes this screen. The current
- * page is saved on pause and reapplied on resume, so returning to the screen keeps the user's
- * place. Automatic turning is stopped both at setup and on pause.
+ * Full-screen first-run guide that shows three local images in a non-looping banner. The enter
+ * text is only shown and clickable while the last page is selected; it opens MainActivity and
+ * finishes this screen. Paging back hides and disarms it again. The current page is saved on
+ * pause and reapplied on resume, and is also kept across recreation of the activity, so returning
+ * to the screen keeps the user's place. Automatic turning is stopped both at setup and on pause.
  */
 package com.pritedor.jwj.ui.base;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,29 +35,62 @@
     //保存轮播图已经翻到哪一页,不用每次都是从第一页开始看
     private int currentPage = 0;
 
+    private static final String KEY_CURRENT_PAGE = "guiding_current_page";
+
     /**
-     * The index of the last image here must match the page checked in onPageSelected, which is 2
-     * for these three images.
+     * The last image here is the page that arms the enter text; its index is derived from the
+     * array length, so adding or removing an image needs no other change.
      */
     private Integer[] guideImages = new Integer[]{R.mipmap.bg_guide_one, R.mipmap.bg_guide_two, R.mipmap.bg_guide_three};
 
+    // Page the banner starts on; taken from the saved state when the activity is recreated.
     private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+            currentPage = startPage;
+        }
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guiding);
     }
 
     private void restorePage() {
-        cbGuiding.setcurrentitem(currentPage);
+        cbGuiding.setcurrentitem(clampPage(currentPage));
+        updateEnterState(cbGuiding.getCurrentItem());
     }
 
     private void savePage() {
         currentPage = cbGuiding.getCurrentItem();
         cbGuiding.stopTurning();
+    }
+
+    private int getLastPageIndex() {
+        return guideImages.length - 1;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getLastPageIndex()));
+    }
+
+    private void updateEnterState(int position) {
+        if (position == getLastPageIndex()) {
+            tvEnter.setVisibility(View.VISIBLE);
+            tvEnter.setEnabled(true);
+            tvEnter.setOnClickListener(v -> enterMain());
+        } else {
+            tvEnter.setOnClickListener(null);
+            tvEnter.setEnabled(false);
+            tvEnter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void enterMain() {
+        ActivityNavigator.startActivity(GuidingActivity.this, MainActivity.class);
+        finish();
     }
 
     @Override
@@ -72,7 +107,8 @@
         cbGuiding.setCanLoop(false);
         cbGuiding.stopTurning();
         cbGuiding.setOnPageChangeListener(this);
-
+        // The start page is set before the listener is attached, so evaluate it explicitly.
+        updateEnterState(cbGuiding.getCurrentItem());
     }
 
     @Override
@@ -86,16 +122,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // the enter button only works once the last guide page is shown
-        if (position == 2) {
-            // Once set, this listener stays attached. Paging back from the last page does not
-            // remove it.
-            tvEnter.setOnClickListener(v -> {
-                ActivityNavigator.startActivity(GuidingActivity.this, MainActivity.class);
-                finish();
-            });
-        }
-
+        // the enter text is shown and works only while the last guide page is selected; paging
+        // back hides it and drops its click listener again
+        updateEnterState(position);
     }
 
     @Override
@@ -116,4 +145,11 @@
         super.onResume();
         restorePage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the banner, since this may run before onPause has updated currentPage.
+        outState.putInt(KEY_CURRENT_PAGE, cbGuiding.getCurrentItem());
+    }
 }
